On the inspection route screen, tapping the locate button on a point gives no sign that anything is happening. The button keeps its normal look and stays tappable while the location request runs, so an impatient user can start the same request again. The screen should be able to tell the list that a point is being located. That row then reads "定位中", is greyed out and ignores taps until the screen says the request has ended, for that point or for all of them. Points that already have coordinates, and screens that report nothing, must behave as they do today.

The locate button knows only two situations today. The condition in getView asks whether longitude and latitude are both 0. If they are, the button is offered with the text "定位"; otherwise the point counts as located. Nothing stands for the time in between, when a request has been sent off and no coordinates have come back. Since a location fix can take several seconds, that is exactly when the user is looking at the button and wondering whether the tap registered.

The click handler makes this worse. Each tap obtains a message, sets what to 1 and obj to the row position, and sends it, with no check of any kind. The owning activity runs the request from there, so two taps on one row mean two messages for one point. Whether the activity drops the second one is something I would still have to check, but the row should not invite it in the first place.

Take an item with ID 12 in row 3, with longitude 0 and latitude 0. Under the present lines the row binds with "定位", and tapping it twice sends two messages, both with what 1 and obj 3. With the new state, once the activity has marked item 12, the row rebinds with "定位中" on the grey background and is disabled. A further tap sends nothing. If the request fails and the mark is cleared, the row binds with "定位" again and can be retried.

The adapter cannot work out by itself when a request starts or ends, because it only sends a message and never hears back. I could let it mark the row on tap, but then a failed request would leave the button stuck until somebody cleared it, and an activity that knows nothing of the new state would lose its retry. So the owner has to report both the start and the end. An activity that reports nothing keeps an empty set of marks, and every row goes through the same condition as before.

I key the marks on the item's own ID and not on the row position. The adapter holds the caller's list by reference, so rows could shift while a request is running, and a remembered position would then grey out the wrong point. The ID stays with the item. It is also what getView already reads into itemID, so the lookup costs nothing extra. The message still carries the position, so the activity has to take the ID from the item at that position, which is simple because it supplies the list.

A set suits this better than one remembered ID. Nothing in the adapter stops a user from tapping locate on two different rows, and each tap sends its own message. With a single field, marking the second point would silently release the first while its request might still be running. With a set, each point is marked and released independently. Should two items ever share an ID, both rows would show the state together, which I accept as the natural reading of an ID.

Coordinates must win over a mark. If the activity writes the result into the item and a redraw happens before it clears the mark, the row should already count as located. So the new branch needs both conditions: the point has no coordinates and its ID is marked. An item with longitude 113.9 and latitude 0 counts as located today, since only one coordinate is 0, and it still does afterwards, marked or not.

Disabling the button in getView is not quite enough. Marking an item calls notifyDataSetChanged, but the visible row is bound again only on the next layout pass, so a quick second tap can still reach the old, enabled button. I therefore check the mark in onClick as well and return before any message is obtained. The listener needs itemID for that, and an anonymous class can safely capture it once the local is final, just as position already is.

Redrawing belongs to the methods that change the marks, so the activity does not have to remember a second call. They redraw only when something really changed: adding an ID that is already there, or removing one that is not, leaves the list alone. The consequence is that an activity which writes coordinates without ever having marked the item must still call notifyDataSetChanged itself, as it has to now. I say so in the comment, because it would be easy to assume otherwise.

There should also be a way to drop every mark at once, for instance when the activity stops its location client and no answer will arrive for anything outstanding. Without it the activity would have to keep its own list of IDs just to undo them one by one. The marks live in the adapter instance, though. The highlighted item is fixed at construction, so an activity that builds a new adapter to move the highlight starts with no marks and has to set again any that still apply. That also goes into the comment.

For the look I stay with resources that are already in the project. The grey stroke background and the grey text colour signal that the button is not available, and only the wording "定位中" sets this state apart. The text is a literal in the code, like the "定位" beside it. The constructor keeps its signature, so InspectionLineShowActivity, which creates the adapter with its context and list, still compiles and gets the same rows until it starts using the new state.

A test should bind an unlocated item in three steps: unmarked, marked and released, checking text and enabled state each time. It should bind a marked item that has one non-zero coordinate and expect it to count as located. It should call the click listener of a marked row directly and expect no message, then of an unmarked row and expect what 1 with the row position. Marking the same ID twice should notify observers once, and clearing everything with no marks should not notify at all.

@@ -3,7 +3,9 @@
  * button, reading straight from the list object it is given. The current item ID is fixed at
  * construction, so the icon highlight changes only when a new adapter is built. Tapping locate
  * sends message 1 with the row position to the supplied handler, and the owning activity runs the
- * location request from there.
+ * location request from there. While a request runs, the activity can mark the item through
+ * setLocating; its button then reads "定位中" and sends nothing until the mark is cleared or the
+ * item has coordinates.
  */
 package jeez.pms.mobilesys.inspection;
 
@@ -20,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.bean.PointItemViewModel;
 import jeez.pms.mobilesys.R;
@@ -37,6 +41,11 @@
      */
     private int currentID = 0;
     private Handler handler;
+    /**
+     * IDs of the items whose location request is still running. Item IDs are kept rather than row
+     * positions, so a mark stays with its item when the caller changes the list.
+     */
+    private final Set<Integer> locatingIDs = new HashSet<Integer>();
     private static final String tag = InspectionLineShowAdapter.class
             .getSimpleName();
 
@@ -49,6 +58,46 @@
         this.pivmList = pivmList;
         this.currentID = currentID;
         this.handler = handler;
+    }
+
+    /**
+     * Marks an item as being located, or clears that mark. Call it on the UI thread, with true when
+     * the location request starts and with false when it ends, whether it succeeded or not.
+     * <p>
+     * The rows are redrawn only when the mark really changes, so a caller that writes coordinates
+     * to an item it never marked still has to call notifyDataSetChanged. Marks belong to this
+     * adapter and are not carried over to a new one.
+     *
+     * @param itemID   the item's own ID, not its row position
+     * @param locating true while the request is running
+     */
+    public void setLocating(int itemID, boolean locating) {
+        boolean changed;
+        if (locating) {
+            changed = locatingIDs.add(itemID);
+        } else {
+            changed = locatingIDs.remove(itemID);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item with this ID is marked as being located.
+     */
+    public boolean isLocating(int itemID) {
+        return locatingIDs.contains(itemID);
+    }
+
+    /**
+     * Clears every locating mark, for when no outstanding request will be answered any more.
+     */
+    public void clearLocating() {
+        if (!locatingIDs.isEmpty()) {
+            locatingIDs.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,7 +149,7 @@
         } else {
             tvPoiName.setText("");
         }
-        int itemID = model.getID();
+        final int itemID = model.getID();
 
 
         // Icon rule, applied to device (PointTY 0) and other points with separate image sets:
@@ -134,9 +183,16 @@
 
             }
         }
-        // The button is enabled only when longitude and latitude are both 0; a point with just one
-        // zero coordinate counts as located.
-        if (model.getLongitude()==0 && model.getLatitude() == 0){
+        // The button is enabled only when longitude and latitude are both 0 and the item is not
+        // marked as being located; a point with just one zero coordinate counts as located.
+        // Known coordinates win over a mark that has not been cleared yet.
+        boolean unlocated = model.getLongitude()==0 && model.getLatitude() == 0;
+        if (unlocated && isLocating(itemID)){
+            bt_loction.setBackgroundResource(R.drawable.shape_gray_stroke);
+            bt_loction.setText("定位中");
+            bt_loction.setTextColor(context.getResources().getColor(R.color.tgray));
+            bt_loction.setEnabled(false);
+        }else if (unlocated){
             bt_loction.setBackgroundResource(R.drawable.location_bg_seletor);
             bt_loction.setText("定位");
             bt_loction.setTextColor(context.getResources().getColor(R.color.bluemenu));
@@ -152,6 +208,10 @@
         bt_loction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the marked row has been bound again.
+                if (isLocating(itemID)) {
+                    return;
+                }
                 Message i = handler.obtainMessage();
                 i.what = 1;
                 i.obj = position;
